Every value in a table column longer than 20 characters is cut to its first 20 and given "...". The limit is fixed inside the column, so a caller cannot let a wide column show more text, shorten a narrow one further, or turn shortening off for columns where the full value matters, such as codes or addresses. Callers need to choose the limit when they build a column, and a value of zero or less should keep every value whole. Columns built the way they are today must keep the 20-character behaviour.

At the start of each pass of the loop in initContent, the column checks whether the item's value is non-empty and longer than 20 characters. If it is, it writes back the first 20 characters plus "..." through setValue. Only after that is the text measured and turned into a view. The number 20 and the ellipsis are written inline, so nothing outside the class can influence them. The column width that the table later reads through getMaxTextViewWidth follows from the shortened text, so the limit also decides how wide a column can grow.

The gap is plain. A table with a few wide columns and plenty of horizontal room still loses the tail of every long value. A caller who wants a very compact column cannot shorten further. A column whose values must never be cut has no way to say so. The truncation always runs, for every item type, before the branch on ImageUrl, Image or plain text.

I want the limit to become a per-column setting chosen at construction. The column builds all of its rows from inside the constructor, through init and initContent, so a setter called afterwards would come too late. The text would already be cut, measured and laid out. Re-running the build from a setter would mean removing and re-adding children and recomputing width, and that is a much larger change than this need calls for. So the limit belongs in the constructor, stored in a final field, like isMeasureClickWidth already is.

The existing constructors stay exactly as callers use them today. The table builds columns with the four-argument form, passing a sample such as the value plus "价" or "合计", and with the five-argument form that adds the isclick flag. The five-argument constructor currently does the real work. I turn it into a delegating call to a new six-argument constructor that also takes the limit, and it passes a public DEFAULT_MAX_TEXT_LENGTH of 20. The four-argument form still delegates with false, so it picks up the default the same way. I also add a five-argument variant that takes the sample and a limit but no click-width flag. It follows the pattern already set by the four-argument form defaulting the flag. Its signature ends in int rather than boolean, so Java overload resolution keeps it apart from the existing boolean variant, and no current call becomes ambiguous.

The limit has to be assigned before init runs, because init calls initContent, which reads it. In the six-argument constructor I set this.maxTextLength right after isMeasureClickWidth. That is before the paint is created, before the sample is measured and before init is called. A final field assigned there is visible to every later step of construction.

For the "off" case I treat any value of zero or less as no shortening. Zero as a character limit has no useful meaning, since it would turn every value into a bare "...". A negative limit would make substring throw. Folding both into "keep everything" gives callers one simple rule and removes a crash path. The check sits at the top of a small private helper, shortenValue. The loop calls it in place of the inline condition, so the loop body keeps reading the same way and the rule lives in one spot.

Inside the helper the condition keeps its present shape: the value must be non-empty and its length must be strictly greater than the limit. Strictly greater matters. Today a value of exactly 20 characters is left alone, and with the default it still is. I read the value once into a local instead of calling getValue three times. Apart from that the writeback through setValue is unchanged, so the item still carries the shortened text afterwards, just as now. The ellipsis becomes a private constant, ELLIPSIS, with the same three-dot string, so the output text is identical.

Here is an example with a 25-character value. Under the present lines it becomes its first 20 characters plus "...", 23 characters in all, and the column is measured on that. Under the new lines, with either old constructor, the default limit of 20 gives the same 23 characters. With a limit of 30 the value is shorter than the limit and stays at its full 25 characters, so the column measures and widens to fit all of it. With a limit of 10 it becomes 10 characters plus "...", 13 in all. With a limit of 0 or -1 it stays whole.

A second example is a value of exactly 20 characters. Today the condition is 20 > 20, which is false, so it is kept. With the default limit it is still kept. With a limit of 19 it becomes 19 characters plus "...", which is 22 characters and so longer than the original. That is a quirk the current rule already has at its boundary; a 21-character value today also grows to 23. I keep the rule as it is rather than quietly changing what "shortened" means.

Image items pass through the same helper, because truncation runs before the type branch, as it does today. Their values are short status codes compared with "1" and "2". With any limit of 1 or more those codes are never cut, so the Image branch behaves as before. A caller who passes a limit of 1 would still see "1" and "2" intact, because a one-character value is not longer than 1.

The sample value is not passed through the helper. It is measured by initMaxTextWidth before init and only sets a starting width. That stays as it is. If a caller raises the limit, content can still widen the column past the sample through the existing Math.max. If a caller lowers it, the sample still sets the floor, which matches how the sample works now.

I also considered the case where the cut falls inside a surrogate pair, for example a character outside the basic plane sitting at position 20. The current code splits such a pair, and changing that would alter output for existing callers at the default limit, so I leave substring as it is. Callers that care can choose a limit that suits their data.

I add a getter, getMaxTextLength, next to getMaxTextViewWidth, so code holding a column can tell what limit it was built with. That could matter, for example, if the table later builds a matching header. I update the loop comment so it talks about the configured limit and the default rather than a fixed 20. No other comment in the class mentions the limit.

A test should pin down several cases. The default constructors still turn a 25-character value into 23 characters ending in "..." and leave a 20-character value untouched. A limit of 30 keeps the 25-character value whole. A limit of 10 yields 13 characters. A limit of 0 and a negative limit both leave values unchanged without throwing. Empty and null values pass through untouched. getMaxTextLength returns 20 for the old constructors and the passed value otherwise. A column built with a larger limit reports a getMaxTextViewWidth at least as large as the same content built with the default.

@@ -53,16 +53,48 @@
      * When true, the sample width gets an extra callback.getClickWidth() pixels.
      */
     private final boolean isMeasureClickWidth;
+    /**
+     * Number of characters a value keeps by default before it is shortened with an ellipsis.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 20;
+    /**
+     * Appended to a value that is shortened.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Number of characters a value keeps before it is shortened; 0 or less keeps every value
+     * whole.
+     */
+    private final int maxTextLength;
 
     public TableColumn(Context context, ItemObject[] content, IParamBack callback, String sampleValue) {
         this(context, content, callback, sampleValue, false);
     }
 
+    /**
+     * Builds a column whose values keep at most maxTextLength characters before "..." is
+     * appended; 0 or less keeps every value whole.
+     */
+    public TableColumn(Context context, ItemObject[] content, IParamBack callback, String sampleValue, int maxTextLength) {
+        this(context, content, callback, sampleValue, false, maxTextLength);
+    }
+
     public TableColumn(Context context, ItemObject[] content, IParamBack callback, String sampleValue, boolean isMeasureClickWidth) {
+        this(context, content, callback, sampleValue, isMeasureClickWidth, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Builds a column whose values keep at most maxTextLength characters before "..." is
+     * appended; 0 or less keeps every value whole. The limit must be known here because the
+     * rows are built and measured inside the constructor.
+     */
+    public TableColumn(Context context, ItemObject[] content, IParamBack callback, String sampleValue, boolean isMeasureClickWidth, int maxTextLength) {
         super(context);
         this.content = content;
         this.callback = callback;
         this.isMeasureClickWidth = isMeasureClickWidth;
+        // Set before init, which shortens the values while building the rows.
+        this.maxTextLength = maxTextLength;
 
         // paint must exist before initMaxTextWidth, which measures with it.
         paint = new Paint();
@@ -114,12 +146,10 @@
         ArrayList<View> views = new ArrayList<>();
         for (int i = 0; i < content.length; i++) {
             ItemObject itemObject = content[i];
-            // Values longer than 20 characters become their first 20 plus "...", for example 25
-            // characters become 23. The shortened text is written back through setValue before it
-            // is measured.
-            if (!TextUtils.isEmpty(itemObject.getValue()) && itemObject.getValue().length() > 20) {
-                itemObject.setValue(itemObject.getValue().substring(0, 20) + "...");
-            }
+            // Values longer than maxTextLength characters become their first maxTextLength plus
+            // "...", for example 25 characters become 23 with the default of 20. The shortened
+            // text is written back through setValue before it is measured.
+            shortenValue(itemObject);
             // Row is a horizontal layout: a square image of getTableImageSize(), then the text 5dp
             // to its right. An image tap reports onItemIvClick, and a tap elsewhere in the row
             // reports onItemClick.
@@ -199,6 +229,17 @@
         return textView;
     }
 
+    private void shortenValue(ItemObject itemObject) {
+        // A limit of 0 or less turns shortening off, which also keeps substring from throwing.
+        if (maxTextLength <= 0) {
+            return;
+        }
+        String value = itemObject.getValue();
+        if (!TextUtils.isEmpty(value) && value.length() > maxTextLength) {
+            itemObject.setValue(value.substring(0, maxTextLength) + ELLIPSIS);
+        }
+    }
+
     private LinearLayout createL() {
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -272,6 +313,14 @@
     }
 
     /**
+     * Returns the number of characters a value keeps before it is shortened, or 0 or less when
+     * values are never shortened.
+     */
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
      * Marks each listed row selected with a fixed highlight background. Each index must lie in
      * 0..getChildCount()-1, because getChildAt returns null outside that range.
      */
